Relative reply times are measured against the moment the reply list adapter was created. After the list is refreshed with new or reloaded replies, their times are wrong. Replies posted after that moment even lie in the future. Every refresh should measure times against the current time.

Today `curCalendar` gets its time once, in the constructor. Every bind sets `tarCalendar` from `bean.getCreate_time() * 1000L`, and the label comes from `ObvoTec.getGapTime(curCalendar, tarCalendar)`. Both activities build the adapter once and probably fill `beans` later from a network load, then call `notifyDataSetChanged`. They probably reload after the user posts a reply too. The reference point never moves.

Take an adapter built at 10:00:00, with a reply posted and loaded at 10:05:00. Now `tarCalendar` is five minutes after `curCalendar`, so the gap passed to `getGapTime` is negative. Whatever that method does with a negative gap, it cannot say "just now". Older replies are also off by however long the screen has been open.

I want the reference to be "now" at the moment the data is shown. One option is to reset `curCalendar` inside `getView` on every bind. That makes rows drawn during one scroll disagree by a few milliseconds, and it puts a clock call in the hot path. Overriding `notifyDataSetChanged` is the cleaner hook. Every caller already uses it when the list changes. It gives one consistent "now" for a whole refresh, and the constructor's initial value still covers the first layout. I move the calendar first and then call `super.notifyDataSetChanged()`, so the redraw it triggers already sees the new time. No caller has to change: the constructor signature and `setType` stay as they are.

There are some edge cases. Rows rebound by scrolling, with no refresh, keep using the time of the last refresh. That is acceptable and matches what was shown a moment ago. `notifyDataSetInvalidated` is not covered, but nothing here relies on it. A device clock behind the server can still produce a small future gap, and that is outside this adapter's reach. The comment above the time calculation, which says `curCalendar` is fixed at construction, has to be corrected.

A test should build the adapter, let the clock advance, add a bean whose create time is after construction, and call `notifyDataSetChanged`. It should then check that the bound time label reflects a non-negative gap.

@@ -72,6 +72,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves curCalendar to the current time before the rows are redrawn, so relative times are
+     * measured against the moment of the refresh and replies created after the adapter was
+     * constructed do not appear to lie in the future.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        curCalendar.setTimeInMillis(System.currentTimeMillis());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +160,8 @@
 
 
         // The create time is in seconds and becomes milliseconds as a long; the gap is measured
-        // against curCalendar, which was fixed when the adapter was constructed.
+        // against curCalendar, which is set at construction and moved to the current time on
+        // every notifyDataSetChanged.
         tarCalendar.setTimeInMillis(bean.getCreate_time() * 1000L);
         views.updateTimeText.setText(ObvoTec.getGapTime(curCalendar, tarCalendar));
 
